The adapter is called HeaderAndFooterAdapter, but it can only put fixed views above the wrapped list. There is no way to place a fixed view below the last row, such as a "no more items" note or a related-content block. Screens that need one must change their own list adapter or nest layouts. The wrapper should also accept fixed views after the wrapped rows. They should be shown in the order they are added and never passed to the wrapped adapter for binding or attach events. Existing header-only use must behave exactly as it does today.

Today the wrapper knows only one kind of fixed row. `getItemCount` returns the number of headers plus the wrapped adapter's count. `getItemViewType` gives positions below `mHeaders.size()` the type `TYPE_HEADER + position` and sends everything else to the wrapped adapter, shifted by the header count. Everything after the headers is taken to be a wrapped row. Nothing can follow the wrapped rows, even though the class name promises footers.

Footers need their own view types, separate from both the header types and the wrapped adapter's types. The header types count up from `Integer.MIN_VALUE + 100`. I can give footers a second reserved base, `Integer.MIN_VALUE + 1000`, and count up from there the same way. The two ranges stay apart unless someone adds more than 900 headers, which is not realistic for fixed views. That gap is worth writing into the constant's comment. Both bases sit far below any type an ordinary adapter would use. I considered counting footer types down from the header base instead, which would avoid two constants. Counting up from a separate base mirrors the existing header scheme, though, and keeps the index arithmetic in `onCreateViewHolder` the same for both kinds.

The position mapping changes in one place. In `getItemViewType`, positions past the headers become `adapterPosition = position - mHeaders.size()`. If that is below the wrapped adapter's count, the wrapped adapter decides the type. Otherwise the row is footer `adapterPosition - adapterCount`. `getItemCount` adds `mFooters.size()`. Take two headers, three wrapped rows and one footer. The count becomes 6. Positions 0 and 1 are headers. Positions 2 to 4 go to the wrapped rows 0 to 2. Position 5 has adapterPosition 3, which is not below 3, so its type is `TYPE_FOOTER + 0`.

`onBindViewHolder` needs the most care. Today it binds every position at or past the header count through the wrapped adapter. With a footer, position 5 in the example would reach `mAdapter.onBindViewHolder` with row 3 of a three-row adapter, which is out of range. The condition therefore becomes a two-sided check: bind only when `adapterPosition` is at least 0 and below `mAdapter.getItemCount()`. Position 3 in the example is still bound as wrapped row 1, as the existing comment says. Header positions are still skipped. The footer at position 5 is now skipped as well.

`onCreateViewHolder` already holds the logic for turning a fixed view into a row. It detaches the view from any earlier parent, because Android throws if a view gets a second parent. It gives a full-width, content-height `RecyclerView.LayoutParams` when the view has none. Footers need exactly the same treatment. Rather than copy those lines, I move them into a private helper that takes the `View` and returns the anonymous `ViewHolder`. The header branch and a new footer branch both call it, with the footer branch indexing `mFooters` by `viewType - TYPE_FOOTER`. The comments on detaching and default layout params move with the code, so they stay true.

Type checks are needed in two places: creation, and the attach/detach forwarding. I add `isFooter` next to the existing `isHeader`, with the same bounded range check: a type counts only within the footers added so far. I also add a small `isFixedView` that combines the two. `onViewAttachedToWindow` and `onViewDetachedFromWindow` currently skip only header holders. Without a change, a footer holder would reach the wrapped adapter's attach callback. That adapter probably casts the holder to its own holder class, so it would fail. Both callbacks switch to `isFixedView`, and the comment there now names footer rows too.

The public surface grows by one method, `addFooterView(View)`. It appends to `mFooters`, just as `addHeaderView` appends to `mHeaders`. Like headers, it does not notify the RecyclerView. I keep that on purpose: if only one of the two kinds notified, the class would be inconsistent. The file's opening comment already tells callers to add fixed views before the list is shown, and I extend that sentence to cover footers. The same comment and the class Javadoc currently describe only headers, so both need rewording. They should say that the wrapped rows sit between the headers and the footers.

Existing callers are unaffected. The video screen builds the wrapper around its adapter and adds one header, never a footer. With an empty `mFooters`, `getItemCount` returns the same sum as before. `getItemViewType` reaches the footer branch only when adapterPosition is at or past the wrapped count, which cannot happen when the total excludes footers. `onBindViewHolder` binds the same positions as before, because every valid position past the headers is below the wrapped count. `isFooter` is false for every type when the list is empty, because its upper bound equals its lower bound.

One edge case is a wrapped adapter that shrinks without the wrapper being told. Then positions could shift between headers, rows and footers before the RecyclerView relayouts. This is no worse than today, when the wrapper's count already depends on the wrapped count being read fresh. Computing `mAdapter.getItemCount()` at call time, rather than caching it, keeps the mapping in step with the wrapped data whenever the RecyclerView asks.

Another edge case is an empty wrapped adapter. With one header, no rows and two footers, the count is 3. Position 0 is the header. Position 1 has adapterPosition 0 against a count of 0, so it is footer 0. Position 2 is footer 1. No bind ever reaches the wrapped adapter, because the range check fails for both footer positions.

A test should pin down a few things using a stub wrapped adapter that records the positions it is asked to bind. Build the wrapper with two headers, three rows and one footer. The count should be 6. The type at position 5 should be `Integer.MIN_VALUE + 1000`. Binding positions 0 to 5 should forward only 0, 1 and 2 to the stub. Creating the footer type should return a holder whose `itemView` is the footer view, with MATCH_PARENT and WRAP_CONTENT layout params when none were set. A second test should check that a header-only wrapper reports the same count and types as before, and that attach calls on footer holders never reach the stub.

I keep the change to the footer feature and its required companions: counting, typing, creation, binding, attach forwarding and the comments those make false. The header behaviour, the reserved header base and the no-notify rule stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Header rows get their own view types, counted up from a reserved value near Integer.MIN_VALUE so
- * they do not clash with the wrapped adapter's types. Every other call goes to the wrapped adapter
- * with the position less the number of headers. Adding a header does not notify the RecyclerView,
- * so headers are meant to be added before the list is shown.
+ * Header and footer rows get their own view types, counted up from two reserved values near
+ * Integer.MIN_VALUE so they do not clash with the wrapped adapter's types. Every other call goes to
+ * the wrapped adapter with the position less the number of headers. Adding a header or footer does
+ * not notify the RecyclerView, so both are meant to be added before the list is shown.
  */
 package com.draralio.sdk.uibase.ui.adapter;
 
@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and puts fixed header views above its rows; the wrapped adapter's rows
- * follow, their positions moved down by the number of headers.
+ * Wraps a list adapter and puts fixed header views above its rows and fixed footer views below
+ * them; the wrapped adapter's rows sit in between, their positions moved down by the number of
+ * headers.
  */
 public class HeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,8 +28,15 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE + 100;
 
+    /**
+     * Footer n gets type TYPE_FOOTER + n; the gap to TYPE_HEADER leaves room for 900 headers
+     * before the two ranges would meet.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
+
     private final RecyclerView.Adapter mAdapter;
     private final List<View> mHeaders = new ArrayList<>();
+    private final List<View> mFooters = new ArrayList<>();
 
     public HeaderAndFooterAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -39,6 +47,13 @@
     }
 
     /**
+     * Footers are shown below the wrapped adapter's rows, in the order they are added.
+     */
+    public void addFooterView(View view) {
+        mFooters.add(view);
+    }
+
+    /**
      * A type counts as a header's only within the range of headers added so far; the wrapped
      * adapter must not use types in that range.
      */
@@ -46,9 +61,21 @@
         return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size();
     }
 
+    /**
+     * A type counts as a footer's only within the range of footers added so far; the wrapped
+     * adapter must not use types in that range.
+     */
+    private boolean isFooter(int viewType) {
+        return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size();
+    }
+
+    private boolean isFixedView(int viewType) {
+        return isHeader(viewType) || isFooter(viewType);
+    }
+
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mAdapter.getItemCount();
+        return mHeaders.size() + mAdapter.getItemCount() + mFooters.size();
     }
 
     @Override
@@ -56,44 +83,57 @@
         if (position < mHeaders.size()) {
             return TYPE_HEADER + position;
         }
-        return mAdapter.getItemViewType(position - mHeaders.size());
+        int adapterPosition = position - mHeaders.size();
+        int adapterCount = mAdapter.getItemCount();
+        if (adapterPosition < adapterCount) {
+            return mAdapter.getItemViewType(adapterPosition);
+        }
+        return TYPE_FOOTER + (adapterPosition - adapterCount);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (isHeader(viewType)) {
-            // The header's own view becomes the row, so it is first taken out of any earlier
-            // parent, because Android throws when a view is added to a second parent.
-            View view = mHeaders.get(viewType - TYPE_HEADER);
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            // A header view without layout params gets a full-width, content-height row.
-            if (view.getLayoutParams() == null) {
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return createFixedViewHolder(mHeaders.get(viewType - TYPE_HEADER));
+        }
+        if (isFooter(viewType)) {
+            return createFixedViewHolder(mFooters.get(viewType - TYPE_FOOTER));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // The header's or footer's own view becomes the row, so it is first taken out of any
+        // earlier parent, because Android throws when a view is added to a second parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // A fixed view without layout params gets a full-width, content-height row.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Headers are fixed views with nothing to bind; with two headers, position 3 is bound as
-        // the wrapped adapter's row 1.
-        if (position >= mHeaders.size()) {
-            mAdapter.onBindViewHolder(holder, position - mHeaders.size());
+        // Headers and footers are fixed views with nothing to bind; with two headers, position 3
+        // is bound as the wrapped adapter's row 1.
+        int adapterPosition = position - mHeaders.size();
+        if (adapterPosition >= 0 && adapterPosition < mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, adapterPosition);
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Attach and detach events of header rows are not passed on to the wrapped adapter.
-        if (!isHeader(holder.getItemViewType())) {
+        // Attach and detach events of header and footer rows are not passed on to the wrapped
+        // adapter.
+        if (!isFixedView(holder.getItemViewType())) {
             mAdapter.onViewAttachedToWindow(holder);
         }
     }
@@ -101,7 +141,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        if (!isHeader(holder.getItemViewType())) {
+        if (!isFixedView(holder.getItemViewType())) {
             mAdapter.onViewDetachedFromWindow(holder);
         }
     }
